The presenter for the contribute ranking is created inside the fragment as an anonymous class, and the step that unwraps the response is another anonymous class inside that one. As a result, the presenter and every page request still running are tied to the fragment instance that created them, and the loading logic is buried several levels deep. Please restructure this part so that loading a page of the ranking is independent of any fragment instance and reads on its own. What users see, the pages requested, the threading and the lists delivered must all stay as they are.

createPresenter does three jobs in one nested expression today. It creates an anonymous UserRankPresenter, describes inside getObservable how a page is fetched and which threads it uses, and then defines an anonymous Func1 inside the map call to take the list out of the Resp. The part that matters for this ranking, the call to getContributeRankList followed by the unwrapping, sits in the middle of two class bodies.

The nesting is more than a readability problem. An anonymous class created in an instance method carries an implicit reference to the enclosing object, so the presenter points at the fragment although its body never uses it. The Func1 is created inside the presenter's method, so it points at the presenter and through it at the fragment. While a request is on the IO scheduler, the map step waiting for its result holds that Func1, and the fragment stays reachable through this path for as long as the request takes.

I don't want to overstate the gain. The base fragment probably subscribes with something that refers to itself, so there may well be a second path to the same instance, and whether it is cut when the view goes away still has to be checked there. What I can do here is make sure this class adds no path of its own, and that the loading code doesn't suggest it depends on fragment state when it doesn't.

The cure is to move all three pieces into static context. The unwrapping function becomes a constant, which is safe because it has no state: it takes a Resp and returns getData. The request chain becomes a private static method that takes the page number and returns the observable. The presenter comes from a small static factory whose only job is to forward getObservable to that method, and createPresenter simply returns what the factory gives it.

The more obvious shape would be a named static nested class for the presenter. I prefer the factory because the presenter's body shrinks to a single forwarding call, and an anonymous class in a static method already has no enclosing instance, so a named type would add ceremony without buying anything. Lambdas would shorten the Func1, but the code here is written with explicit anonymous classes and I would rather keep to that. Making only the function static would also fall short, since the presenter itself would still hold the fragment.

Behaviour has to stay put, so the order of the chain is unchanged: the repository call, then compose with the IO to main thread schedulers, then map. The unwrapping therefore still happens after the switch to the main thread. The repository is still looked up on each getObservable call, not once when the class loads, and each call still builds a fresh observable. Only the function object is shared between requests, which nothing can observe because it keeps no data.

Take page_no 2 with a response whose getData returns a list of ten entries. Under the present lines getContributeRankList receives 2 and the subscriber gets that very list; under the new lines the same 2 travels through one extra static call and the same list object arrives. If getData returns null, the present function hands null on, and so does the constant. I keep that on purpose, and the comment that says so moves along with the function, because what an absent list means is for the base fragment to decide.

The ranking overview creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced and createPresenter keeps its signature. The class comment still describes the presenter correctly, but I add a sentence on the independence from the fragment so that nobody folds the code back in later. A test should pin down that the requested page number reaches the repository unchanged, that the delivered list is the one from the response, and that a null list comes through as null.

@@ -3,7 +3,8 @@
  * The presenter builds, for each requested page, an observable that fetches contribute rank
  * entries from the training repository and unwraps the response into a plain list. The adapter
  * then renders that list. start() is the entry point: it opens this fragment inside
- * SimpleFragmentActivity.
+ * SimpleFragmentActivity. The presenter and the request chain are built in static context, so
+ * neither of them refers back to the fragment instance.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.contribute;
 
@@ -27,6 +28,16 @@
 
 public class ContributeRankListFragment extends UserRankListFragment {
 
+    // Strips the Resp wrapper, so the base fragment receives only the list; if getData returns
+    // null, that null is passed on unchanged. Stateless, hence shared by all requests.
+    private static final Func1<Resp<List<RankList>>, List<RankList>> UNWRAP_RANK_LIST =
+            new Func1<Resp<List<RankList>>, List<RankList>>() {
+                @Override
+                public List<RankList> call(Resp<List<RankList>> listResp) {
+                    return listResp.getData();
+                }
+            };
+
     public static void start(Context context) {
         // The fragment is hosted by SimpleFragmentActivity under the title "贡献榜", with null passed
         // as its arguments.
@@ -36,22 +47,7 @@
 
     @Override
     protected UserRankPresenter createPresenter() {
-        return new UserRankPresenter() {
-            @Override
-            public Observable<List<RankList>> getObservable(int page_no) {
-                // The request runs on the IO scheduler and is delivered on the main thread. The
-                // Resp wrapper is then stripped, so the base fragment receives only the list; if
-                // getData returns null, that null is passed on unchanged.
-                return RepositoryFactory.getTrainingRepo().getContributeRankList(page_no)
-                        .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                        .map(new Func1<Resp<List<RankList>>, List<RankList>>() {
-                            @Override
-                            public List<RankList> call(Resp<List<RankList>> listResp) {
-                                return listResp.getData();
-                            }
-                        });
-            }
-        };
+        return newContributePresenter();
     }
 
     @Override
@@ -68,4 +64,22 @@
     public String getDesc() {
         return "贡献榜页面";
     }
+
+    // Static on purpose: the anonymous presenter then has no enclosing fragment to hold on to.
+    private static UserRankPresenter newContributePresenter() {
+        return new UserRankPresenter() {
+            @Override
+            public Observable<List<RankList>> getObservable(int page_no) {
+                return loadContributeRankPage(page_no);
+            }
+        };
+    }
+
+    // The request runs on the IO scheduler and is delivered on the main thread, where the list is
+    // then taken out of its Resp.
+    private static Observable<List<RankList>> loadContributeRankPage(int page_no) {
+        return RepositoryFactory.getTrainingRepo().getContributeRankList(page_no)
+                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
+                .map(UNWRAP_RANK_LIST);
+    }
 }
